The code that applies the card's answer about a sub item's width and right margin is hard to follow. It sits three conditions deep, and it fetches the size and the layout params once to test their type and again to use them. Make this sizing step flat, with each value read once, so it is safer to change. Sizes, margins and the handling of pooled bundles must stay the same.

In configItemWidth the useful work is three assignments and a setLayoutParams call, but they sit inside a check for an observer, a check that the returned size is a Pair, and a check that the view has RecyclerView.LayoutParams. Both type checks follow the same pattern: call the getter for instanceof, then call it again for the cast. So SUB_ITEM_SIZE is looked up twice and getLayoutParams is called twice, and a reader has to satisfy themselves that both calls give the same object. Nothing is wrong in the result; the cost is in reading and in changing the lines safely.

The obvious way to flatten this is with early returns, but I can't put them directly in configItemWidth. After the size block comes the step that hands the pooled bundles back, and its comment says this happens whether or not a size came back. A return in the middle would skip it. Moving the application of the answer into its own private method, applyItemSize, solves that: it can return early as often as it likes, and control always comes back to the recycling. A try/finally would also allow early returns, but it adds nesting where I want less, and it would change what happens to the bundles when something throws.

Order matters in one spot. Today the IS_LAST_CHILD flag is read and unboxed as soon as a Pair is found, before the layout params are looked at. A missing flag therefore fails even for a view whose params are of another type. It would be tempting to merge the two type checks into one guard, but that would hide such a failure in that case. I keep the flag read between the two guards. The one thing I rely on is that getValue is a plain lookup, so that asking once instead of twice makes no difference; that is probably so, given that the present code already treats it that way.

Take a size of Pair(200, 12) with the flag false, on a view with RecyclerView.LayoutParams. The present lines set width 200, height WRAP_CONTENT and right margin 12, and the new method sets the same. With the flag true, the margin is 0 in both. If the size is absent, instanceof is false for null, so today the block is skipped and in the new form the first guard returns; either way the layout params are untouched and the bundles are still recycled.

No caller has to change. KingkongCard114 creates the view with itself as the observer, and neither the constructor nor any public method is involved, since the new method is private. A test should pin down the margin for a last and a non-last item, an absent size leaving the params alone, params of another type staying as they are, and the bundles being recycled in each of these cases. The comment explaining when the size is absent and why the flag is then set stays beside the call, where it still holds.

@@ -130,6 +130,26 @@
         }
     }
 
+    private void applyItemSize(@NonNull RecyclableBundle out) {
+        Object size = out.getValue(EventKeys.SUB_ITEM_SIZE);
+        if (!(size instanceof Pair)) {
+            return;
+        }
+        Pair<Integer, Integer> widthAndMargin = (Pair<Integer, Integer>) size;
+        boolean isLastChild = (Boolean) out.getValue(EventKeys.IS_LAST_CHILD);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
+        layoutParams.width = widthAndMargin.first;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The last item gets no right margin so the gaps fall only between items.
+        layoutParams.rightMargin = isLastChild ? 0 : widthAndMargin.second;
+        setLayoutParams(layoutParams);
+    }
+
     private void configItemWidth() {
 
         // Without an observer no size is requested and the layout params are left unchanged.
@@ -146,20 +166,7 @@
             // The size is absent when the card has not computed it, and the layout is then left as
             // is. When it is present, the card has also set the last-child flag, because an input
             // bundle was sent.
-            if (out.getValue(EventKeys.SUB_ITEM_SIZE) instanceof Pair) {
-                Pair<Integer, Integer> widthAndMargin = (Pair<Integer, Integer>) out.getValue(EventKeys.SUB_ITEM_SIZE);
-                boolean isLastChild = (Boolean) out.getValue(EventKeys.IS_LAST_CHILD);
-
-                if (getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-                    layoutParams.width = widthAndMargin.first;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // The last item gets no right margin so the gaps fall only between items.
-                    layoutParams.rightMargin = isLastChild ? 0 : widthAndMargin.second;
-
-                    setLayoutParams(layoutParams);
-                }
-            }
+            applyItemSize(out);
 
             // Both pooled bundles are returned after use, whether or not a size came back.
             in.recycle();
